Tapping save on the create/update program screen with a blank name, or with a name that is not available, currently does nothing at all. The user gets no hint that the save was refused or why, so the button looks broken. When a name is refused, the screen should say so on the name field, with different messages for a missing name and for a name already in use, and the user should be able to correct the name right away. This applies to both creating and editing. Which names are accepted must not change.

The click handler validates the name in both the edit and the create branch, but it only acts when validation succeeds. In the create branch a single condition joins `TextHelper.isNotNullOrEmpty(newFavoriteName)` and `isNameAvailable(newFavoriteName)`, and the coroutine starts only if both hold. In the edit branch the two checks are nested, and neither failure leads to any visible reaction. The header comment even documents this: a blank or unavailable name makes the click do nothing. For the user, a refused save looks the same as a tap that was not registered.

The handler already knows the reason at the moment it refuses, so the feedback belongs here. I want two distinct messages, because the remedies differ: a missing name has to be typed, while a taken name has to be changed. That means the joined condition in the create branch must be split. The blank check stays first, so `isNameAvailable` is still never asked about an empty name in that branch.

To show the message I use the `error` property of the `EditText`. A toast would disappear after a moment and would not point at the field, and disabling the save button would again leave the reason unexplained. The platform also resets the error when the user edits the text, so I need no text watcher. Both branches already look up the field as `favoriteName`, so no new view or import is necessary.

The error text only pops up while the field has focus, and the user may have moved focus elsewhere before tapping save. A small helper, `rejectName`, therefore sets the error and then requests focus if the field does not have it, placing the cursor at the end of the text. If the field is already focused, I leave the cursor where the user put it, since they may be in the middle of correcting a word.

Take the create branch with three spaces in the field. Trimming gives an empty string, so today the joined condition is false and the click ends silently. With the new branches the first check catches it, and the field shows "Enter a name for the favorite." If the user enters "Music" and `isNameAvailable` returns false for it, today's result is the same silence. Afterwards the second check shows "This name is already in use. Enter a different one."

The edit branch needs more care, because keeping the program's own name is allowed although that name is taken. The present condition is `isNameAvailable(newName) || sameName`, so the refusal has to be its exact negation: not available and not the same name. Suppose `originalName` is "Music" and the user enters "Restaurant", which another program uses. Both operands are false today, so nothing happens; with the negated condition the field reports that the name is in use. If the user keeps "Music", `sameName` is true, the refusal does not apply, and the update is still launched from this point. Putting the refusal first lets the coroutine code keep its place in the `else` branch.

The messages are English constants in a private companion object. String resources would be the better home if the screen is translated, but they would need entries outside this class, and I do not want to refer to resource names that I have not confirmed exist. Keeping both texts together makes a later move to resources simple. The header comment and the comment about trimming both describe an ignored click, so they have to be reworded as well.

A test should pin down both messages in both modes, including the whitespace-only entry, and check that no coroutine is launched after a refusal. It should also cover an edit that keeps the original name while `isNameAvailable` returns false, because that is the case a careless negation would break. A last check is that a field without focus gains it on refusal, with the cursor at the end of the text.

@@ -2,7 +2,9 @@
  * Handles the save button of the create/update program screen in one of three modes. Delete mode
  * is checked first, then edit mode, otherwise a new favorite is created. Edit and create read the
  * trimmed name from the screen's text field. They start coroutines that show the progress overlay
- * and write the change. A blank or unavailable name makes the click do nothing.
+ * and write the change. A blank or unavailable name is not saved. Instead the text field shows an
+ * error that tells the user which of the two is the case, and it receives the focus so that the
+ * name can be corrected right away.
  */
 package app.talvorix.ui
 
@@ -38,10 +40,12 @@
             fragment.isEditMode -> {
                 val favoriteName = view.findViewById<EditText>(R.id.editTextFavoriteName)
                 val progressBarContainer = view.findViewById<View>(R.id.progressBarContainer)
-                // Trimming makes a whitespace-only entry empty, so it fails the check below and
-                // the click is ignored.
+                // Trimming makes a whitespace-only entry empty, so it is rejected below as a
+                // missing name.
                 val newName: String = favoriteName.text.toString().trim()
-                if (TextHelper.isNotNullOrEmpty(newName)) {
+                if (!TextHelper.isNotNullOrEmpty(newName)) {
+                    rejectName(favoriteName, NAME_MISSING_MESSAGE)
+                } else {
                     val sameName = newName == fragment.originalName
                     val samePosition = fragment.selectedEnvironment == fragment.initialEnvironment
                     // Exits without writing only when the name, the environment and the
@@ -55,7 +59,9 @@
                     }
                     // Keeping the original name is allowed even though that name is already taken
                     // by this program.
-                    if (fragment.viewModel.isNameAvailable(newName) || sameName) {
+                    if (!fragment.viewModel.isNameAvailable(newName) && !sameName) {
+                        rejectName(favoriteName, NAME_TAKEN_MESSAGE)
+                    } else {
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
                             // updateFavoriteCoroutine returns a function, and the trailing ()
                             // invokes it inside the coroutine.
@@ -74,7 +80,12 @@
                 val progressBarContainer = view.findViewById<View>(R.id.progressBarContainer)
                 val newFavoriteName = favoriteName.text.toString().trim()
                 val tvMemoryName = view.findViewById<TextView>(R.id.tvMemoryName)
-                if (TextHelper.isNotNullOrEmpty(newFavoriteName) && fragment.viewModel.isNameAvailable(newFavoriteName)) {
+                // The blank check comes first, so availability is never queried for an empty name.
+                if (!TextHelper.isNotNullOrEmpty(newFavoriteName)) {
+                    rejectName(favoriteName, NAME_MISSING_MESSAGE)
+                } else if (!fragment.viewModel.isNameAvailable(newFavoriteName)) {
+                    rejectName(favoriteName, NAME_TAKEN_MESSAGE)
+                } else {
                     // Launched in the fragment's own lifecycle scope, not the view's, so it is
                     // cancelled only when the fragment itself is destroyed.
                     fragment.lifecycleScope.launch {
@@ -84,4 +95,21 @@
             }
         }
     }
+
+    // Shows on the name field why the name was not saved. The platform resets the error when the
+    // user edits the text.
+    private fun rejectName(nameField: EditText, message: String) {
+        nameField.error = message
+        // The message pops up only while the field is focused. A field that already has the focus
+        // keeps its cursor position.
+        if (!nameField.isFocused) {
+            nameField.requestFocus()
+            nameField.setSelection(nameField.text.length)
+        }
+    }
+
+    private companion object {
+        const val NAME_MISSING_MESSAGE = "Enter a name for the favorite."
+        const val NAME_TAKEN_MESSAGE = "This name is already in use. Enter a different one."
+    }
 }
